The connect attempt in the task's run method mixes the guard checks with the details of applying a session to the connector, which leaves one long try block. Both concerns should read on their own, with the same order of connector calls and the same retry and reset behaviour.

Today the last branch of run fetches a session from `connection.requestProvider`, sets the connector's timeout and retry interval from it, picks a `ConnectInfo`, records it, copies the IP and port into two locals, and then calls `connectTo` and `connect`. All of that sits inside the same try block that posts `connection.resetTask` on success and calls `connection.scheduleRetry()` on failure. The reader has to scan about a dozen lines of session handling to find the outcome of the attempt. The `host` and `port` locals exist only to be passed on once.

I want to move the session plumbing into a private method of this class, `connectWith(ConnectSession)`, declared `throws Exception`. run then gets the request, hands it over, and on return posts the reset task. I keep the `getRequest` call inside the try, so an exception from the provider still leads to `scheduleRetry`. I considered also turning the else-if guard chain into early returns, but that chain is already short and clear. Reshaping it would only add churn. Inlining `info.getIp()` and `info.getPort()` into `connectTo` removes the two throwaway locals without changing the order of the calls.

The order of connector calls must not change: setTimeout, then setRetryInterval, then pick and record, then connectTo and connect. The comment about setting the timeout and retry interval before connecting moves with those calls, so it stays true. The comment saying the reset post is reached only when connect does not throw stays beside that post and still holds. Nothing outside the class changes. `ConnectionManager` still builds the task with `new ConnectTask(this)`.

Take a session with timeout 5000 and keep-alive 30000 whose pick returns an IP and port. Under both versions the connector receives 5000 and 30000 before `connectTo(ip, port)`, and the reset task is posted. If `getRequest` or `connect` throws, both versions log "Connect Error!" and schedule a retry, and no reset is posted. A test with a mocked connector should pin down that call order and the choice between the retry and reset paths.

@@ -36,17 +36,7 @@
             connection.checkConnection();
         } else {
             try {
-                ConnectSession session = connection.requestProvider.getRequest();
-                // Timeout and retry interval are set before connectTo and connect, so this attempt
-                // uses the session's values.
-                connection.connector.setTimeout(session.getTimeout());
-                connection.connector.setRetryInterval(session.getKeepAlive());
-                ConnectInfo info = session.pick();
-                Logger.record(ConnectionManager.TAG, session.getClass().getSimpleName() + ": " + info);
-                String host = info.getIp();
-                int port = info.getPort();
-                connection.connector.connectTo(host, port);
-                connection.connector.connect();
+                connectWith(connection.requestProvider.getRequest());
                 // Reached only when connect did not throw.
                 platform.getScheduler().post(connection.resetTask);
             } catch (Exception e) {
@@ -55,4 +45,19 @@
             }
         }
     }
+
+    /**
+     * Applies the session's timeout and keep-alive to the connector, then connects to the address
+     * the session picks.
+     */
+    private void connectWith(ConnectSession session) throws Exception {
+        // Timeout and retry interval are set before connectTo and connect, so this attempt
+        // uses the session's values.
+        connection.connector.setTimeout(session.getTimeout());
+        connection.connector.setRetryInterval(session.getKeepAlive());
+        ConnectInfo info = session.pick();
+        Logger.record(ConnectionManager.TAG, session.getClass().getSimpleName() + ": " + info);
+        connection.connector.connectTo(info.getIp(), info.getPort());
+        connection.connector.connect();
+    }
 }
